The deferred-job runnable takes three untyped references and an integer kind, and only discovers at run time whether the arguments fit that kind. A wrong argument surfaces as a ClassCastException on whatever thread later runs the job, such as the UI thread or a background thread. By then nothing points back to the code that built it. Mistakes should be rejected when the runnable is created, with a message naming the kind and the argument that is wrong. Callers should also have a typed way to build each of the three jobs. Existing correct constructions must keep working unchanged.

Today the constructor copies owner, payload, extra and kind into public fields without looking at them. All the type knowledge lives in run. For kind 1 it casts to ArrayList, CountryParent and HashSet. For kind 0 it casts to ContactUsActivity, String and View.OnClickListener. For every other kind it casts to GaugeManager, String and GaugeCallback when calling GaugeManager.eb. The header comment says so too: if the types do not match the kind, the casts throw ClassCastException before any work starts.

The trouble is where and when that happens. The runnable is built in one place and run in another. SplashActivity hands it to a new Thread. ActionClickListener hands it to runOnUiThread. So a bad argument fails on a different thread, after the caller's frame is gone, and the stack trace shows only run. For kind 0 it is worse than it looks. The three casts sit before the try block, so the catch that prints the stack trace never sees a ClassCastException, and it escapes on the UI thread. The integer codes make this easy to get wrong. Nothing at the call site says that 0 means the dialog job and 1 the server sort.

I could replace the single class with three small Runnable classes. But the callers pass the four-argument constructor directly, and the class's public fields may be read elsewhere, so the shape has to stay. What I can do instead is move the checking to construction and give the kinds names. The constructor switches on kind and checks each argument against the type run will cast it to. A shared helper throws IllegalArgumentException with a message naming the kind, the role (owner, payload or extra), the expected class and the actual class. The switch uses the same grouping as run, so kind 1, kind 0, and everything else get the gauge types. That way the check can never disagree with the casts.

Null needs care. A cast of null succeeds, so run accepts null arguments today. ActionClickListener passes null as extra for kind 0, which reaches setPositiveButton as a null listener. The helper therefore only rejects non-null values of the wrong class. Every null that gets past run's casts today still gets past the constructor, and whatever happens later with it is unchanged.

Alongside the checking I am adding three static factory methods, one per job, taking the exact parameter types. Each delegates to the constructor with a named kind constant. Code using them cannot get a mismatch at all. I am also adding public constants for the kinds and using them in run's case labels. Kind 0 and kind 1 keep their values, so the existing literal calls mean the same thing. The gauge kind gets 2, which falls into default exactly as any non-0, non-1 value does now. The default branch itself stays as it is, so arbitrary other codes still forward to GaugeManager.eb.

Two examples show the difference. The splash screen builds new DialogRunnable(all, parent, countries, 1) with an ArrayList, a CountryParent and a HashSet. It passes all three checks, and the thread sorts and reports exactly as before. Now suppose someone passes a String as owner with kind 1. Today the thread starts, run casts the String to ArrayList, and the thread dies with ClassCastException. With the new constructor, the call itself throws IllegalArgumentException reading "kind 1 expects owner of type java.util.ArrayList but got java.lang.String". The thread is never created.

The one difference a caller can notice is that change in exception type and timing for wrongly typed arguments. That is the point of the task, and correctly typed or null arguments behave as before. The header comment currently promises a ClassCastException in run. That stops being true, so I am rewriting it to describe the constructor check and the factories. Nothing in the three job bodies changes: the sort, the dialog handling and the forwarding stay exactly as they are.

The checks use Class.isInstance and getName, both in the standard library. View.OnClickListener.class and the other class literals come from types already imported. No new imports are needed.

A test should pin down several things. Each kind accepts its correct types and nulls without throwing. A wrong class in each position for kind 0, kind 1 and an arbitrary other kind throws IllegalArgumentException that names the role. Each factory sets kind to the expected constant and stores its arguments in owner, payload and extra in order. It should also check that run with correctly typed fields still reaches the same branch for the literal codes 0 and 1 as for the named constants.

@@ -1,9 +1,11 @@
 /*
  * One Runnable type carries three unrelated deferred jobs. The constructor stores three untyped
  * references plus a kind code, and run casts owner, payload and extra according to that kind. The
- * argument types must match the kind, or the casts throw ClassCastException before any work
- * starts. Kind 1 sorts a server list and reports missing parameters, kind 0 shows a message dialog
- * on the contact screen, and any other kind forwards to GaugeManager.eb.
+ * constructor checks that every non-null argument matches the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the runnable is built rather
+ * than later on whichever thread runs it. The static factories take typed arguments and cannot
+ * mismatch at all. Kind 1 sorts a server list and reports missing parameters, kind 0 shows a
+ * message dialog on the contact screen, and any other kind forwards to GaugeManager.eb.
  */
 package app.callbacks;
 
@@ -27,17 +29,56 @@
     public final Object extra;
     public final int kind;
 
+    public static final int KIND_SHOW_MESSAGE = 0;
+    public static final int KIND_SORT_SERVERS = 1;
+    public static final int KIND_GAUGE = 2;
+
     public DialogRunnable(Object owner, Object payload, Object extra, int kind) {
+        switch (kind) {
+            case KIND_SORT_SERVERS:
+                requireType(owner, ArrayList.class, "owner", kind);
+                requireType(payload, CountryParent.class, "payload", kind);
+                requireType(extra, HashSet.class, "extra", kind);
+                break;
+            case KIND_SHOW_MESSAGE:
+                requireType(owner, ContactUsActivity.class, "owner", kind);
+                requireType(payload, String.class, "payload", kind);
+                requireType(extra, View.OnClickListener.class, "extra", kind);
+                break;
+            default:
+                requireType(owner, GaugeManager.class, "owner", kind);
+                requireType(payload, String.class, "payload", kind);
+                requireType(extra, GaugeCallback.class, "extra", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
     }
 
+    public static DialogRunnable sortServers(ArrayList servers, CountryParent parent, HashSet missingParams) {
+        return new DialogRunnable(servers, parent, missingParams, KIND_SORT_SERVERS);
+    }
+
+    public static DialogRunnable showMessage(ContactUsActivity activity, String message, View.OnClickListener onClick) {
+        return new DialogRunnable(activity, message, onClick, KIND_SHOW_MESSAGE);
+    }
+
+    public static DialogRunnable forwardGauge(GaugeManager manager, String name, GaugeCallback callback) {
+        return new DialogRunnable(manager, name, callback, KIND_GAUGE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_SORT_SERVERS:
                 ArrayList arrayList = (ArrayList) this.owner;
                 CountryParent countryParent = (CountryParent) this.payload;
                 HashSet hashSet = (HashSet) this.extra;
@@ -46,7 +87,7 @@
                 App.appState.sortServers(arrayList, countryParent.getPx());
                 ServerListManager.sendMissingParams(hashSet);
                 return;
-            case 0:
+            case KIND_SHOW_MESSAGE:
                 ContactUsActivity contactUsActivity = (ContactUsActivity) this.owner;
                 String message = (String) this.payload;
                 View.OnClickListener onClickListener = (View.OnClickListener) this.extra;
